The app id pattern only anchors its start. Any text after the hex part is silently ignored, and an uppercase hex digit cuts the last group short. Code that needs to validate a whole app id therefore has no pattern to use. Provide a second pattern that accepts only a complete id, with hex in either case. The existing pattern must keep its current behaviour for its current users.

VERSION_PATTERN is "^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)". Its comment states the two limits plainly. Only the start is anchored, so Matcher.find or lookingAt ignores anything after the hex part. The third group accepts only lowercase hex, so an uppercase letter ends it. That is fine for pulling the three groups out of the front of a string. It is the wrong tool for deciding whether a string is a well-formed app id. A caller who uses it that way accepts ids with junk appended, and gets a truncated hex group for ids written in uppercase.

I could tighten VERSION_PATTERN itself. These fields are read at run time by other classes, though, and some of them probably rely on the prefix-only behaviour the comment describes. Changing it would quietly change what they accept. I prefer to leave VERSION_PATTERN and its comment exactly as they are. Next to it I will add a separate constant for strict, whole-id validation. It follows the file's convention: a public static String with a Javadoc comment in the declaration section, and an assignment with an explanatory comment in the static block beside VERSION_PATTERN's assignment.

The new value is "^[^:]+:([0-9]+):(android|ios|web):([0-9a-fA-F]+)\\z". I use \z rather than $ on purpose. With find, $ also matches just before a final line terminator, so "1:42:android:9f3a\n" would still pass. \z requires the true end of input, so the result is the same whether a caller uses find or matches. The groups stay in the same order and mean the same things as in VERSION_PATTERN, so code written against one can switch to the other without renumbering. The platform alternation is unchanged, so "1:42:Android:9f3a" is still rejected, just as it is today. The first segment is still [^:]+, which matches anything but a colon.

Take "1:42:android:9f3a-extra" with find. The present pattern matches with groups "42", "android" and "9f3a". The new pattern does not match at all. Now take "1:42:ios:9F3A". The present pattern still finds a match, but the hex group is only "9". The new pattern gives "42", "ios" and "9F3A". For a plain "1:42:android:9f3a" both patterns give "42", "android" and "9f3a".

A test should cover four cases against the new pattern. A plain lowercase id matches with the three expected groups. An uppercase-hex id matches with the full hex group. Trailing text, including a trailing newline, is rejected. An unknown platform is rejected. The test should also assert that VERSION_PATTERN still finds the prefix in the trailing-text case, so the old behaviour stays pinned.

@@ -75,6 +75,14 @@
      * Pattern of an app id made of a number, a platform and a hex part, separated by colons.
      */
     public static String VERSION_PATTERN;
+
+    /**
+     * Pattern of a complete app id made of a number, a platform and a hex part, separated by
+     * colons. Unlike {@link #VERSION_PATTERN}, it must match up to the end of the input, and the
+     * hex part may use lowercase or uppercase digits. The groups are the same as in
+     * {@link #VERSION_PATTERN}.
+     */
+    public static String FULL_VERSION_PATTERN;
 
     /**
      * Key for type information.
@@ -230,6 +238,10 @@
         // part is ignored. For "1:42:android:9f3a" the groups are "42", "android" and "9f3a". Only
         // lowercase hex is accepted, and an uppercase letter ends the third group.
         VERSION_PATTERN = "^[^:]+:([0-9]+):(android|ios|web):([0-9a-f]+)";
+        // Anchored at both ends with \z rather than $, so a trailing line terminator is rejected
+        // as well, and Matcher.find and Matcher.matches agree. For "1:42:ios:9F3A" the groups are
+        // "42", "ios" and "9F3A", while "1:42:android:9f3a-extra" does not match at all.
+        FULL_VERSION_PATTERN = "^[^:]+:([0-9]+):(android|ios|web):([0-9a-fA-F]+)\\z";
         TYPE_KEY = "type";
         PROVIDER_INFO_NULL_MESSAGE = "FirebaseInitProvider ProviderInfo cannot be null.";
         // Same value as COLON, but the two fields are separate, so changing one does not change
